The XMLTV parser is harder to follow than it needs to be. The main loop juggles the programme being built and the text element being read across every event of the whole document. Whether a title or description belongs to a programme depends on that shared state being reset correctly. The time parser also builds two nearly identical date formats for the two time shapes. I would like programme reading to be self-contained and the time parsing to have a single path. The output must stay exactly the same: the same programmes in the same order, with the same first-wins titles and descriptions and the same epoch values.

Today `parse` runs one flat loop over every pull event in the guide. It tracks two pieces of mutable state across the whole document. `current` is the programme being built, or null outside one. `textTag` is the name of the title or desc element whose text is expected next. Every branch has to check `current != null` or `textTag != null`. Any END_TAG clears `textTag`, whatever element it closes. A closing `programme` tag hands `current` to the list. The logic works, but you can only read it as a whole. Each rule about where text belongs is spread over three branches that share state with the rest of the document.

The first rule lives in the START_TAG branch: a title or desc only counts inside a programme. The second, that the first one wins, sits in the TEXT branch. The third is in the END_TAG branch: text after a closing tag does not count. Anyone who adds another field, say a category, has to thread it through all three and keep the null checks consistent.

I want the loop in `parse` to do one thing only. It should spot a `programme` start tag and hand the parser to a private helper. The helper reads that one programme from its start tag to its matching end tag and returns it. Inside the helper, the programme object and the text tag are local variables, so the `current != null` guards disappear. A title outside any programme is never seen by the helper, so it is still ignored, just as the `current != null` check ignores it now.

To find the matching end tag, the helper counts depth. It starts at 1 and adds one on each START_TAG. It subtracts one on each END_TAG and returns when the count reaches 0. The parser is then left on the programme's END_TAG, so the outer loop's `parser.next()` moves on exactly as before. The text handling stays as it is. A title or desc start tag sets the text tag, and other start tags leave it alone. A TEXT event fills title or desc only while they are still null. Any END_TAG clears the text tag. So a programme with two titles, "Nachrichten" then "News", still gets "Nachrichten". An empty `<title/>` still leaves title null, so a later title can fill it.

One case needs care: the document ending inside an unclosed `programme`. Today such a programme is never added, because no END_TAG named `programme` arrives. The pull parser probably throws on a truncated document before that point anyway. Still, I do not want to depend on calling `next()` again at END_DOCUMENT. The helper therefore stops its own loop at END_DOCUMENT and returns null. The outer loop breaks on null, so nothing is added, which matches the present result. The only structural difference is a `programme` nested inside another `programme`. Today that would silently restart `current`. That does not occur in XMLTV, and I do not try to reproduce it.

I considered keeping the flat loop and only pulling the title/desc assignment into a small method. That would leave the cross-document state in place, and the state is the awkward part. I also thought about `nextText()` for title and desc. But it throws when the element holds child tags, and it treats empty elements differently from the current TEXT-event logic. I keep reading plain TEXT events.

`parseTime` has the second duplication. Both branches build a `SimpleDateFormat` with `Locale.US`, parse, and call `getTime()`. They differ only in the pattern and in the UTC zone that the shorter branch sets. I choose the pattern from the same `v.length() > 14` test and build one format. I set UTC on it in both cases. That is safe for the zoned pattern: when the text carries an offset, the parsed zone offset decides the instant and the formatter's default zone does not matter. "20240101120000 +0100" gives 1704106800000 now and after the change, since that is 11:00 UTC. "20240101120000" gives 1704110400000 in both, since it is read as 12:00 UTC. A null value still returns 0, and an unreadable one still falls into the ParseException catch and returns 0.

No signature changes. `parse(InputStream)` still declares `throws Exception` and never returns null. The loader and the live test keep receiving the same list. The helper is private and declares `throws Exception` like `parse`, so it needs no new imports.

A test should pin down these behaviours, all through `parse` on a small inline guide. Two programmes come back in document order. Repeated titles keep the first, and an empty first title lets the second one through. Whitespace between elements never lands in title or desc. A title placed outside any programme is ignored. For times, the zoned and zoneless strings above should give those exact epoch values, and garbage should give 0.

@@ -30,33 +30,43 @@
         parser.setInput(body, null);
 
         List<EpgProgram> programs = new ArrayList<>();
-        EpgProgram current = null;
-        String textTag = null;
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-            if (event == XmlPullParser.START_TAG) {
-                String tag = parser.getName();
-                if ("programme".equals(tag)) {
-                    current = new EpgProgram();
-                    current.channelId = parser.getAttributeValue(null, "channel");
-                    current.start = parseTime(parser.getAttributeValue(null, "start"));
-                    current.stop = parseTime(parser.getAttributeValue(null, "stop"));
-                } else if (current != null && ("title".equals(tag) || "desc".equals(tag))) {
-                    textTag = tag;
-                }
-            } else if (event == XmlPullParser.TEXT && current != null && textTag != null) {
-                // The first <title>/<desc> of a programme wins (XMLTV may repeat them per language).
-                if ("title".equals(textTag) && current.title == null) current.title = parser.getText();
-                if ("desc".equals(textTag) && current.desc == null) current.desc = parser.getText();
-            } else if (event == XmlPullParser.END_TAG) {
-                String tag = parser.getName();
-                if ("programme".equals(tag) && current != null) {
-                    programs.add(current);
-                    current = null;
-                }
-                textTag = null;
+            if (event == XmlPullParser.START_TAG && "programme".equals(parser.getName())) {
+                EpgProgram program = readProgramme(parser);
+                if (program == null) break; // the document ended inside an unclosed <programme>
+                programs.add(program);
             }
         }
         return programs;
+    }
+
+    /**
+     * Reads one <programme> from its START_TAG up to its matching END_TAG, where the parser is left.
+     * Returns null if the document ends first, so an unclosed programme is dropped.
+     */
+    private static EpgProgram readProgramme(XmlPullParser parser) throws Exception {
+        EpgProgram program = new EpgProgram();
+        program.channelId = parser.getAttributeValue(null, "channel");
+        program.start = parseTime(parser.getAttributeValue(null, "start"));
+        program.stop = parseTime(parser.getAttributeValue(null, "stop"));
+
+        int depth = 1;
+        String textTag = null;
+        for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            if (event == XmlPullParser.START_TAG) {
+                depth++;
+                String tag = parser.getName();
+                if ("title".equals(tag) || "desc".equals(tag)) textTag = tag;
+            } else if (event == XmlPullParser.TEXT && textTag != null) {
+                // The first <title>/<desc> of a programme wins (XMLTV may repeat them per language).
+                if ("title".equals(textTag) && program.title == null) program.title = parser.getText();
+                if ("desc".equals(textTag) && program.desc == null) program.desc = parser.getText();
+            } else if (event == XmlPullParser.END_TAG) {
+                textTag = null;
+                if (--depth == 0) return program;
+            }
+        }
+        return null;
     }
 
     /**
@@ -67,13 +77,11 @@
         if (value == null) return 0L;
         String v = value.trim();
         try {
-            if (v.length() > 14) {
-                SimpleDateFormat withZone = new SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US);
-                return withZone.parse(v).getTime();
-            }
-            SimpleDateFormat utc = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
-            utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-            return utc.parse(v).getTime();
+            // An explicit offset in the text overrides the UTC default when one is present.
+            String pattern = v.length() > 14 ? "yyyyMMddHHmmss Z" : "yyyyMMddHHmmss";
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format.parse(v).getTime();
         } catch (ParseException e) {
             return 0L;
         }
